The help-centre contact options can report live chat as enabled for a country whose live chat key is empty or only whitespace. The switch and the key are separate values under the country's flag, and nothing relates them, so a half-configured country can offer a chat option with no usable key behind it. `isLivechatEnabled` should be true only when the switch is on and a non-blank key is configured. Countries with both set, the telephony and mail options, and the value returned by `zopimKey` should stay as they are today.

`isLivechatEnabled` is backed by `LivechatFlagDelegate`, whose `getValue` returns `thisRef.getBoolean(key)` for the name `"livechat"` and nothing else. The key that belongs to the chat is a separate string, exposed as `zopimKey` and read under the name `"zopim"`. Both values come from the same country flag, but no code here relates one to the other. The switch can therefore say yes while the key is blank, and the property passes that contradictory state on as a plain `true`.

The cause is that the live chat option has two preconditions and the delegate checks only one. A caller that trusts `isLivechatEnabled` probably shows a chat entry and then uses `zopimKey` to start the session, which has little chance of working with a blank key. `ContactPresenter` holds a `HelpCentreContactFeature`, so it is the likely place where this would surface. I still have to check how it uses the two properties, but the answer given here is misleading either way.

I could leave the property alone and expect each caller to test `zopimKey` as well. That spreads one rule over every consumer, and the name `isLivechatEnabled` would still promise more than it verifies. This class already knows both names, so the rule belongs in the live chat delegate. The delegate receives `thisRef` as a `FeatureToggle`, and `ZopimKeyDelegate` already calls `getString` on that same type, so the second lookup needs no new dependency.

Take a country with `livechat` set to true and `zopim` set to an empty string. At present `isLivechatEnabled` is true, because only the boolean is consulted. With the new check the boolean passes, `isNotBlank()` on the empty string is false, and the property is false. If `zopim` holds `"abc123"` instead, the property is true before and after. A key of three spaces behaves like the empty one, which is why I prefer `isNotBlank()` to `isNotEmpty()`: whitespace left in a configuration field is no more usable than nothing.

The order of the two lookups matters a little. I read the switch first and return false straight away when it is off, so a country without live chat does not trigger a string lookup that it never needed. When the switch is on, reading the property now also calls `getString`. For an absent value that method probably returns an empty string, but this has to be confirmed in the flag implementation. If it throws instead, the exception would appear when `isLivechatEnabled` is read rather than when `zopimKey` is read.

The name `"zopim"` is now needed by two delegates, and the check is only meaningful if both use the same one. I therefore keep it in a private constant in the companion object, which is empty today, and pass it to both. The constant holds exactly the string used now, so the stored flag layout does not change. The comment in `ZopimKeyDelegate` says that it is the only delegate that reads a string, which stops being true, so it has to say that it is the only one that returns a string. The header comment should state the new rule too.

I leave `zopimKey` itself untouched: it still returns whatever the flag holds, including a blank value or a key with surrounding spaces. Trimming it would be a separate decision about what consumers receive. The property names and types also stay the same, so existing callers compile as before. The one visible difference is that `isLivechatEnabled` turns false for a country whose switch is on and whose key is blank.

Tests should use a fake flag and cover the switch on with a real key, an empty key and a whitespace-only key, expecting true, false and false. A further case should have the switch off with a valid key, expect false, and verify that `getString` is not called. Because the delegate evaluates on every access, it is also worth changing the key from blank to a real value on the same instance and checking that the next read gives true.

@@ -1,8 +1,9 @@
 /*
  * Exposes help-centre contact options for one country. It reads a single flag whose key is built
  * from the country code. Four read-only properties call getBoolean or getString on this instance,
- * which forward to that flag. Unlike the injected features, this class is constructed directly
- * with its country code.
+ * which forward to that flag. Live chat counts as enabled only when its switch is on and its key
+ * is configured, so the option is not offered without a key. Unlike the injected features, this
+ * class is constructed directly with its country code.
  */
 package app.feature
 
@@ -29,8 +30,12 @@
      */
     val isTelephonyEnabled by TelephonyFlagDelegate("telephony")
     val isMailEnabled by MailFormFlagDelegate("mail_form")
-    val isLivechatEnabled by LivechatFlagDelegate("livechat")
-    val zopimKey by ZopimKeyDelegate("zopim")
+
+    /**
+     * True only when the live chat switch is on and [zopimKey] is not blank.
+     */
+    val isLivechatEnabled by LivechatFlagDelegate("livechat", CHAT_KEY_NAME)
+    val zopimKey by ZopimKeyDelegate(CHAT_KEY_NAME)
 
     override fun getBoolean(name: String): Boolean = feature.getBoolean(name)
     override fun getInt(name: String): Int = feature.getInt(name)
@@ -54,18 +59,33 @@
         }
     }
 
-    private class LivechatFlagDelegate(private val key: String) : ReadOnlyProperty<FeatureToggle, Boolean> {
+    /**
+     * Live chat has two preconditions: the switch stored under [key] and a usable chat key stored
+     * under [chatKeyName].
+     */
+    private class LivechatFlagDelegate(
+        private val key: String,
+        private val chatKeyName: String
+    ) : ReadOnlyProperty<FeatureToggle, Boolean> {
         override fun getValue(thisRef: FeatureToggle, property: KProperty<*>): Boolean {
-            return thisRef.getBoolean(key)
+            // The switch is read first, so the chat key is only looked up when live chat is on.
+            if (!thisRef.getBoolean(key)) {
+                return false
+            }
+            return thisRef.getString(chatKeyName).isNotBlank()
         }
     }
 
     private class ZopimKeyDelegate(private val key: String) : ReadOnlyProperty<FeatureToggle, String> {
         override fun getValue(thisRef: FeatureToggle, property: KProperty<*>): String {
-            // This is the only delegate that reads a string value rather than a Boolean.
+            // This is the only delegate that returns a string value rather than a Boolean. The value
+            // is passed on as configured, even when it is blank.
             return thisRef.getString(key)
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the live chat check and zopimKey, so both always look at the same value.
+        private const val CHAT_KEY_NAME = "zopim"
+    }
 }
